The sliding panel gives the rest of the app no way to follow or drive its state properly. Nothing is told when the content has finished opening or closing, so a screen cannot react to it. The panel also cannot be put into a state without the slide, which is what restoring a saved screen needs. Tapping the handle while the content is still sliding restarts the slide from the wrong place. Wanted: callers can be notified once a change has settled, can open or close the panel instantly, and taps during a slide are ignored.

Today the panel's whole state is the visibility of panelContent. isOpen() reads it, a tap on the handle calls setOpen(!isOpen()), and setOpen starts a TranslateAnimation. On a close it sets GONE in onAnimationEnd and then calls showHandle(). The one special case is a zero-size close. There the code starts the animation, clears it straight away, sets GONE and updates the handle.

The first gap is that nobody outside the panel learns that a change happened. The handle background is the only thing that reacts. The main screen keeps a reference to its top panel and gives it a bounce interpolator, and a slide there can run for the full default of 750 ms. A screen that wants to do something once the panel is shut, or once its content is fully shown, has no hook. Watching visibility from outside is not a real option, because an opening content becomes VISIBLE before it has slid in.

The second gap is that every change is animated. When a screen is rebuilt and wants the panel back in the state it had, it has to watch the content slide in or out again. For a closing TOP panel with 200 px of content, the only call available slides y from 0 to -200 over the whole duration. There is no way to say "just be closed".

The third problem is in the tap handling. While a close slide runs, the content is still VISIBLE, so isOpen() is true. A tap at that moment therefore calls setOpen(false) again. open is false and isOpen() is true, so the guard lets it through. A fresh animation from 0 to shut starts and replaces the running one, and the content snaps back to fully shown before sliding away again. The first animation's listener was built with the same open value, so whether it still fires depends on the platform. If it does fire, it hides the content and updates the handle while the second slide is in flight.

I want one idea of "the running slide" to drive all three fixes. I keep a reference to the animation that is currently in charge, in a field called running. It is set just before startAnimation and cleared when a change settles. isAnimating() becomes running != null, and the handle's click only calls setOpen when nothing is running. onAnimationEnd compares the animation it is given with running and returns if they differ. That way a slide that was replaced, or cleared by an instant change, can never hide the content or notify anyone afterwards. I prefer this to a plain boolean flag. A boolean would say that something is running, but not which animation, so a stale end from a replaced slide would still clear it and fire the callbacks.

The notification is a small listener interface nested in the panel, with onPanelOpened and onPanelClosed, each given the panel. A setter registers it, and null removes it. Two methods read better than a single method with a boolean at the call sites, and they match the opened/closed naming the handle drawables already use. The callbacks run only when the state has settled. For an animated change that means the end of the winning slide, after GONE has been set on a close. For an instant change it means right away. Nothing is reported at the start of a slide, because the point is to tell the caller the content is where it will stay.

All the ways of finishing go through one private method, settle(open). It clears running, calls showHandle() and then tells the listener. Before, the animated end and the zero-size close each called showHandle() separately. Sharing settle keeps the handle and the listener in step, so no path can update one and forget the other.

For instant changes I add an overload setOpen(open, animate). The existing setOpen(open) stays public and just delegates with animate true, so taps and any current callers behave exactly as before. The instant path clears running first, then calls content.clearAnimation() and sets VISIBLE or GONE, and then settles. The order matters. If clearing the animation makes the platform report the end of the old slide, running no longer points at it, so that late end returns without touching anything.

The zero-size close folds into that same path. It used to start an animation only to clear it on the next line. Now the check runs before any animation exists: if animate is false, or if open is false and size is 0, the content switches at once. The outcome for a zero-size close stays the same: GONE, and the handle updated. It now also reports the close to the listener, like any other close. I rewrite the comment that spoke of clearing "the started animation", because no animation is started any more.

Some cases I leave alone on purpose. The guard open == isOpen() still comes first in setOpen(open, animate), so asking for the current state does nothing and notifies nobody. That matches "does nothing if already in that state". A programmatic close during an opening slide still gets past the guard, because the content is VISIBLE. It starts its own slide and becomes running, and the ignored end of the replaced opening can no longer report a false "opened". A programmatic open during a closing slide still returns early, as it does today, because isOpen() is true until the slide ends. I am not changing what isOpen() means, since the handle and the click both rest on it. Only taps are blocked during a slide, and the task asks only for that.

Some comments become false and need mending. The header comment says GONE is set "only when the closing animation ends"; that no longer holds for instant and zero-size closes. The class Javadoc should mention the listener, and the setOpen Javadoc should mention the overload. The new field gets a comment saying taps are ignored while it is set.

A worked example: TOP position, 200 px of content, panel open, listener registered. A call to setOpen(false, false) clears running, hides the content, switches the handle to closedHandle and calls onPanelClosed once, with no motion. Today the only option is setOpen(false), which slides y from 0 to -200 over 750 ms and tells no one. setOpen(false) still does that slide. It now sets running for the length of the slide and calls onPanelClosed when the slide ends.

A second example: during that 750 ms close, the user taps the handle at 300 ms. Today the tap starts a new 0 to -200 slide, and the content jumps back to fully shown. With the change, isAnimating() is true and the tap is dropped. The slide finishes, the content becomes GONE, and the listener hears of exactly one close.

A test should pin down the following. Exactly one callback is fired per completed change, with the right method. Nothing is fired when the requested state is already the current one. An instant change reports at once and leaves isAnimating() false. A tap during a slide changes nothing. A zero-size close reports closed without animating. Starting a close during an opening slide ends with the content GONE and a single onPanelClosed, and no stray onPanelOpened.

@@ -2,8 +2,9 @@
  * Makes a LinearLayout whose child panelContent slides in and out next to a child panelHandle, and
  * a tap on the handle flips the state. Open means the content is VISIBLE, so the layout's own
  * visibility sets the starting state. onFinishInflate finds both children and wires the click, and
- * setOpen runs a TranslateAnimation, setting GONE only when the closing animation ends. The handle
- * background follows each change.
+ * setOpen runs a TranslateAnimation, setting GONE when the closing animation ends, or switches at
+ * once when asked to skip the animation. The handle background and an optional listener follow
+ * each change once it has settled; taps on the handle are ignored while the content slides.
  */
 package com.norveza.cartoon.common;
 
@@ -24,6 +25,8 @@
  * Attributes (R.styleable.Panel): animationDuration in ms, position (top, bottom, left, right:
  * the side the content is attached to, so it slides away towards that side), openedHandle and
  * closedHandle (the handle's background in each state).
+ * An OnPanelListener set with setOnPanelListener hears when the panel has finished opening or
+ * closing.
  */
 public class Panel extends LinearLayout {
 	private static final int TOP = 0;
@@ -33,12 +36,34 @@
 	 * sliding along x and closing towards +width, as BOTTOM does along y.
 	 */
 	private static final int LEFT = 2;
+
+	/**
+	 * Told when a change of state has settled: once the content has finished sliding in or out,
+	 * or at once when the change is made without animation.
+	 */
+	public interface OnPanelListener {
+		/**
+		 * The content is now VISIBLE and in place.
+		 */
+		void onPanelOpened(Panel panel);
+
+		/**
+		 * The content is now GONE.
+		 */
+		void onPanelClosed(Panel panel);
+	}
 
 	private final int duration;
 	private final int position;
 	private final Drawable openedHandle;
 	private final Drawable closedHandle;
 	private Interpolator interpolator;
+	private OnPanelListener panelListener;
+	/**
+	 * The slide in charge of the content, or null when none runs; taps on the handle are ignored
+	 * while it is set.
+	 */
+	private Animation running;
 	private View handle;
 	private View content;
 
@@ -66,7 +91,10 @@
 		handle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setOpen(!isOpen());
+				// A tap during a slide would restart it from the wrong place, so it is dropped.
+				if (!isAnimating()) {
+					setOpen(!isOpen());
+				}
 			}
 		});
 		showHandle();
@@ -74,6 +102,20 @@
 
 	public void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
+	}
+
+	/**
+	 * Sets the listener told of each settled change, or removes it when null.
+	 */
+	public void setOnPanelListener(OnPanelListener listener) {
+		this.panelListener = listener;
+	}
+
+	/**
+	 * True while the content is sliding.
+	 */
+	public boolean isAnimating() {
+		return running != null;
 	}
 
 	public boolean isOpen() {
@@ -82,13 +124,32 @@
 	}
 
 	/**
-	 * Slides the content in or out over the handle's side; it is GONE while shut.
+	 * Slides the content in or out over the handle's side; it is GONE while shut. Same as
+	 * setOpen(open, true).
 	 */
 	public void setOpen(final boolean open) {
+		setOpen(open, true);
+	}
+
+	/**
+	 * Opens or closes the panel, sliding the content when animate is true and switching it at once
+	 * otherwise, for instance to restore a saved state. Does nothing if the panel is already in
+	 * that state. The listener hears of the change when the content has settled.
+	 */
+	public void setOpen(final boolean open, boolean animate) {
 		if (open == isOpen()) {
 			return;
 		}
 		int size = position == TOP || position == BOTTOM ? content.getHeight() : content.getWidth();
+		// Without animation, and for a zero-size close that would show no motion, the content
+		// switches at once; any slide still running is cleared and its end no longer counts.
+		if (!animate || (!open && size == 0)) {
+			running = null;
+			content.clearAnimation();
+			content.setVisibility(open ? VISIBLE : GONE);
+			settle(open);
+			return;
+		}
 		if (open) {
 			content.setVisibility(VISIBLE);
 		}
@@ -112,20 +173,18 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				// A slide replaced by a later change is stale: that change settles the state itself.
+				if (animation != running) {
+					return;
+				}
 				if (!open) {
 					content.setVisibility(GONE);
 				}
-				showHandle();
+				settle(open);
 			}
 		});
+		running = animation;
 		content.startAnimation(animation);
-		// A zero-size close would show no motion, so the content is hidden at once and the started
-		// animation is cleared.
-		if (!open && size == 0) {
-			content.clearAnimation();
-			content.setVisibility(GONE);
-			showHandle();
-		}
 	}
 
 	/**
@@ -138,4 +197,20 @@
 			handle.setBackgroundDrawable(d);
 		}
 	}
+
+	/**
+	 * Ends a change of state: no slide counts as running any more, the handle shows the new state
+	 * and the listener, if any, hears of it.
+	 */
+	private void settle(boolean open) {
+		running = null;
+		showHandle();
+		if (panelListener != null) {
+			if (open) {
+				panelListener.onPanelOpened(this);
+			} else {
+				panelListener.onPanelClosed(this);
+			}
+		}
+	}
 }
